The cache row in personal settings repeats the lookup of `ClearCacheService` in three places, written in two different styles. The rule for when the cache counts as empty is buried in the delayed check after a clear, where a missing size is first turned into a made-up "0KB" and then stripped back to "0". This makes a small cell harder to read and easy to change inconsistently. We want a single lookup of the service and a single, readable statement of the empty rule. Clearing, retries, the shown size and the row's visibility must all behave as they do now.

The cell needs `ClearCacheService` for three things: to start a clear in `clearCache`, to read the size in `getCacheSize`, and to decide in `show` whether the row appears at all. Each of them calls `MicroContext.findServiceByInterface` with `ClearCacheService::class.java.name` itself. The first two wrap the result in a cast to `ClearCacheService?`, while `show` passes the type argument explicitly. The intent is the same in all three, so a reader has to compare them to be sure that nothing differs.

The second awkward spot is the delayed check in `clearCache`. It replaces a null size with the string "0KB", strips "KB" and "M" from a mutable variable, and compares the result with "0" inside the retry condition. The placeholder exists only so that the stripping can turn it into "0" a line later. The comment there has to explain both the parsing and the retry limit, which are two separate concerns.

I want one private function that finds the service and returns null when none is registered. I use the form with the explicit type argument, because `show` already relies on it and it needs no cast in the source. `clearCache` and `getCacheSize` then become safe calls on its result, and `show` becomes a null comparison. Keeping the service in a property would also remove the repetition, but it would fix the answer at one moment, and today every use asks `MicroContext` again. I keep that fresh lookup, so a service that is registered later is still found.

The empty rule becomes a private predicate, `isCacheEmpty`. A null size returns true at once, and any other size is stripped of "KB" and "M" and compared with "0" as before. The retry condition then says what it means: retry while the cache is not empty and `clearNum` is below 3. I leave `clearNum` as a field instead of passing a retry count through `clearCache`. The field is shared by every delayed check that is pending, so a parameter would give overlapping runs their own counts and change how they interact.

A size of "12KB" shows the main path. Today it becomes "12", which differs from "0", so with `clearNum` at 0 the counter goes to 1 and `clearCache` runs again. With the predicate, "12" is not equal to "0", `isCacheEmpty` returns false, and the same branch is taken. Once `clearNum` is 3, the same size leads to the else branch both before and after. For a null size, the present code goes through "0KB" to "0" and ends the run, and the predicate returns true and ends it as well.

The stripping has limits that I deliberately keep. "0M" counts as empty, but "0MB" becomes "0B" and "0.0KB" becomes "0.0", so neither counts as empty and both use up the retries. Whether the service ever reports such strings would have to be checked in its implementation. Accepting them would change when the run ends, which does not belong in a cleanup that is meant to preserve behaviour.

The order of evaluation also stays the same. The size is read first and the counter is compared afterwards, so each delayed check still asks the service for the size exactly once, even when the retries are exhausted. The comments need to move with the logic: the description of the stripping belongs on the predicate, and only the remark about the limit of 3 and the four clear requests stays beside the condition.

A test with a fake service should pin down the outcomes that matter. Sizes of null, "0KB" and "0M" should end the run after one clear request, and a size that stays at "12KB" should lead to four requests from a single tap. `show` should return false without a registered service and true with one. A tap without a service should still reach the else branch after the delay, because the size is then null.

@@ -45,18 +45,11 @@
     }
 
     private fun clearCache(){
-        val service = (MicroContext.findServiceByInterface(
-                ClearCacheService::class.java.name
-        ) as ClearCacheService?)
-        service?.clearCache(MicroContext.getApplication())
+        findClearCacheService()?.clearCache(MicroContext.getApplication())
         // Re-check after a delay and retry up to 3 times while the cache is not empty
         ThreadEnv.ui().executeDelay({
-            // A null size counts as empty. Only "KB" and "M" are stripped, so "0KB" becomes "0"
-            // and ends the run, while "12KB" becomes "12" and starts another clear. With the limit
-            // of 3, one tap asks the service to clear at most four times.
-            var cache = getCacheSize() ?: "0KB"
-            cache = cache.replace("KB","").replace("M", "")
-            if(cache != "0" && clearNum < 3){
+            // With the limit of 3, one tap asks the service to clear at most four times.
+            if(!isCacheEmpty() && clearNum < 3){
                 ++clearNum
                 clearCache()
             }else{
@@ -71,16 +64,31 @@
         }, 800)
     }
 
+    /**
+     * Tells whether the reported size means that nothing is left to clear. A null size counts as
+     * empty. Only "KB" and "M" are stripped, so "0KB" becomes "0" and is empty, while "12KB"
+     * becomes "12" and is not.
+     */
+    private fun isCacheEmpty(): Boolean {
+        val size = getCacheSize() ?: return true
+        return size.replace("KB", "").replace("M", "") == "0"
+    }
+
+    /**
+     * Looks the service up afresh on every call. Returns null when no ClearCacheService is
+     * registered.
+     */
+    private fun findClearCacheService(): ClearCacheService? {
+        return MicroContext.findServiceByInterface<ClearCacheService>(ClearCacheService::class.java.name)
+    }
+
     private fun getCacheSize(): String? {
-        val service = (MicroContext.findServiceByInterface(
-            ClearCacheService::class.java.name
-        ) as ClearCacheService?)
-        return service?.getCacheSize(MicroContext.getApplication())
+        return findClearCacheService()?.getCacheSize(MicroContext.getApplication())
     }
 
     override suspend fun show(): Boolean {
         // The row is shown only when a ClearCacheService is registered.
-        return MicroContext.findServiceByInterface<ClearCacheService>(ClearCacheService::class.java.name) != null
+        return findClearCacheService() != null
     }
 
     override fun onResume() {
